The scrubbed form of a request parameter glues together the words on either side of any dropped markup. For example, "line<br>two" comes back as "linetwo", which garbles plain-text uses such as search terms or summaries. Callers should be able to ask for removed markup to leave a word break instead. The current output must stay the default.

getScrubbedParameter walks the raw value one character at a time. A '<' sets elementFound, everything up to the next '>' is skipped, and every other character goes straight into the builder. Nothing marks where a tag used to be, so text on both sides of a tag such as a line break or paragraph ends up touching. Today "a<br>b" gives "ab", and "line<br/>two<p>three" gives "linetwothree". The method's own comment already shows the effect with "a<b<c>d" giving "ad".

The existing behaviour is relied on. A test expects "<noscript>alert(1)</noscript> <b>hi</b>" to scrub to "alert(1) hi", and DiceAction code probably calls the one-argument form in other places too. So I keep getScrubbedParameter(String) as it is and have it delegate to a new overload that takes a boolean separateWords. Passing false gives exactly today's result. I considered always replacing a tag with a space, but that would change the existing output into " alert(1) hi " with padding, and it would break the test.

The space has to be inserted lazily. When a '<' opens an element, pendingSpace takes the value of separateWords. When the next visible character arrives, one space goes in first, but only if the builder already holds text, neither that character nor the last one kept is whitespace, and a space is pending. This rule adds nothing at the start or end and never doubles existing whitespace. Several adjacent tags such as "</b><i>" collapse to one break, because the flag is only a flag.

With separateWords true, "a<br>b" gives "a b" and "a<b<c>d" gives "a d". An unclosed '<' still drops the rest, so "a<b" stays "a". The test value still gives "alert(1) hi": the first tag has an empty builder before it, and the space in the source already separates the second part. Tests should check these cases, a null parameter returning null through both forms, and the one-argument form staying identical.

@@ -55,8 +55,19 @@
 	 */
 	public String getScrubbedParameter(String param)
 	{
+	  return getScrubbedParameter(param, false);
+	}
+
+	/**
+	 * As getScrubbedParameter(String), but with separateWords set a dropped element leaves a
+	 * single space between the text on either side, e.g. "a<br>b" gives "a b". No space is
+	 * added at the start or end, or next to whitespace already there.
+	 */
+	public String getScrubbedParameter(String param, boolean separateWords)
+	{
       String val = super.getParameter(param);
 	  boolean elementFound = false;
+	  boolean pendingSpace = false;
 
 	  StringBuilder _val = new StringBuilder();
 
@@ -68,11 +79,18 @@
 	  for(int i = 0; i < c.length; i++)
 	  {
 		if(c[i] == '<' && !elementFound)
+		{
 			elementFound = true;
+			pendingSpace = separateWords;
+		}
 		else if(elementFound && c[i] == '>')
 			elementFound = false;
 		else if(!elementFound)
 		{
+			if(pendingSpace && _val.length() > 0 && !Character.isWhitespace(c[i])
+					&& !Character.isWhitespace(_val.charAt(_val.length() - 1)))
+				_val.append(' ');
+			pendingSpace = false;
 			_val.append(c[i]);
 		}
 	  }
